Documents sent to the launcher from another app's share action do not open. A share carries its document as an attached stream and leaves the intent's data empty, and the launcher treats empty data as nothing to do and closes without a word. A shared document should open just as it does when the user asks to view it, and the activity that receives it should see an ordinary view request. A share that contains no document at all, such as plain text, should show the existing file-not-found message instead of vanishing. Everything else should behave as it does today.

The gap sits at the very start of openIntent. It reads intent.getData() and, when that is null, calls finish() and returns. That is fair for a malformed view request, but it is also the normal shape of an ACTION_SEND intent: the platform convention puts the document in Intent.EXTRA_STREAM and leaves the data field empty. So every correctly formed share lands in the branch meant for broken requests, and the user sees the launcher disappear with no document and no explanation.

The smallest change that fits the design is to normalise the share before anything else looks at it. The comment on openIntent says that file URIs are resolved and launched there and that content URIs go to loaderTask, so both routes already exist once there is a URI to work with. If I find the shared document and make it the intent's data, the scheme check and all that follows can treat it like any other request. The alternative is to teach each later step to look in two places for its URI, which spreads one rule over the whole class.

I do the conversion on the intent that is passed in, not on a fresh copy. The loading task calls resolveIntentData with only a boolean and later hands getIntent() to prepareLaunch, so the activity's own intent is probably what those steps read. Both would then find the document in the usual data field. A copy would also lose nothing if every extra were carried over, but it would leave two intents describing one request, and I would have to be sure which of them each step uses.

Take a share with action ACTION_SEND, type application/pdf, no data and EXTRA_STREAM set to content://docs/item/7. Under the present lines data is null, so finish() runs and nothing opens. Under the new lines findSharedDocument returns that URI, convertShareToView makes it the data and keeps application/pdf as the type, and the method carries on to data.getScheme(), which gives "content". From there it follows the documented content route.

The type needs care because setData on its own clears it. I therefore use setDataAndType with the value of intent.getType(). Java evaluates that argument before the call changes the intent, so the sender's type survives, and a share without a type simply keeps null. The action becomes ACTION_VIEW because the target is being asked to display a document; an editor that looks at the action should not believe it is receiving a share.

The stream extra has to go once it has been moved. prepareLaunch builds the menu intents by setting a stream from the current data and then copying all extras over it, so a leftover EXTRA_STREAM would put the sender's URI back in place of the local file. The clip data is cleared for a similar reason: it would describe the same document a second time, under an address the target has no need of.

Some senders may fill only the clip data, so that serves as a second source when the extra holds no Uri. It exists only from JELLY_BEAN onwards, hence the version test around both the read and the clearing. I look at the first item alone, since a plain ACTION_SEND is meant to carry one document. The instanceof test also means that an extra of some other type is ignored instead of being cast blindly.

A share of plain text has neither source. Take ACTION_SEND with only EXTRA_TEXT set to "hello": today it reaches finish() silently. With the new lines findSharedDocument returns null and alertDialog shows msg_file_1can_not_be_found with an empty name, then the method returns. I reuse that dialog because its comment already describes it as the shared error dialog whose message openIntent replaces, and its buttons should close the launcher; that last point is worth confirming. Turning the text into a document would be a separate feature.

The boundaries stay narrow. An intent that already has data never enters the new block, whatever its action, and one with no data and a different action still finishes at once. That includes ACTION_SEND_MULTIPLE: opening one of several documents and dropping the rest would be misleading, so I leave it alone. A shared URI without a scheme also still ends in the existing scheme check. Whether the manifest offers this activity for ACTION_SEND still has to be checked; explicit intents to the class benefit either way.

A test should pin down the converted intent: data equal to the shared URI, type unchanged, action ACTION_VIEW, and no stream extra left. It should repeat that for a document present only in the clip data. Beyond that, a text-only share must show the message without finishing first, an empty view request must still finish with no dialog, and a share that also has data must keep that data and its action.

@@ -2,7 +2,8 @@
  * Routes an incoming document intent to one of the app's own viewer or editor activities.
  * onCreateBeWraped, or onAuthCompleted after the license callbacks, first maps activity
  * description strings to class names in static fields, then checks free storage, makes sure fonts
- * are ready and calls openIntent. File URIs are resolved directly by extension; content URIs are
+ * are ready and calls openIntent. A shared document (ACTION_SEND) is first turned into a view
+ * request for that document. File URIs are resolved directly by extension; content URIs are
  * handed to LauncherLoadTask, and resolveIntentData turns a content URI into a local file URI
  * before resolving the target. The chosen intent passes through prepareLaunch, which attaches menu
  * intents, starts the activity and finishes this launcher. Static fields carry the activity names
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -81,7 +84,8 @@
     private ProgressDialog progressDialog = null;
     /**
      * Shared error dialog. It starts with the too-many-instances message, but openIntent replaces
-     * the message for missing files or unsupported types before showing it.
+     * the message for missing files, shares without a document or unsupported types before showing
+     * it.
      */
     AlertDialog alertDialog = null;
     /**
@@ -628,12 +632,24 @@
     }
 
     /**
-     * Entry point after the checks. A missing data URI or scheme finishes at once; file URIs are
-     * resolved and launched here; content URIs go to loaderTask; any other scheme gets a not-found
-     * dialog that finishes on OK or cancel.
+     * Entry point after the checks. A share without data is turned into a view request for the
+     * shared document, or gets a not-found dialog when it carries none. Otherwise a missing data
+     * URI or scheme finishes at once; file URIs are resolved and launched here; content URIs go to
+     * loaderTask; any other scheme gets a not-found dialog that finishes on OK or cancel.
      */
     private void openIntent(Intent intent) {
         Uri data = intent.getData();
+        if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            data = findSharedDocument(intent);
+            if (data == null) {
+                // for example shared plain text, which has no file to open
+                alertDialog.setMessage(String.format(getString(R.string.msg_file_1can_not_be_found), ""));
+                alertDialog.show();
+                return;
+            }
+            convertShareToView(intent, data);
+        }
+
         if (data == null) {
             finish();
             return;
@@ -715,6 +731,38 @@
                     }
                 })
                 .show();
+        }
+    }
+
+    /**
+     * Returns the document carried by a share intent: the stream extra, or else the URI of the
+     * first clip item. Returns null when the share has neither.
+     */
+    private static Uri findSharedDocument(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a share intent in place as a view request for document, keeping its MIME type.
+     */
+    private static void convertShareToView(Intent intent, Uri document) {
+        intent.setDataAndType(document, intent.getType());
+        intent.setAction(Intent.ACTION_VIEW);
+        // prepareLaunch copies all extras into the menu intents, so a leftover stream extra would
+        // replace the local file it puts there.
+        intent.removeExtra(Intent.EXTRA_STREAM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setClipData(null);
         }
     }
 
